A completed task record keeps each moment as two separate values: a date and a time for completion, creation, delivery and last assignment. Every caller that wants a single point in time has to join the two, copy the time fields across and decide what happens when one half is missing. That logic gets repeated and can drift. The record should offer read-only combined date-and-time values for these four pairs. The wire format and the existing fields and accessors must stay exactly as they are.

The class holds four date/time pairs as separate XMLGregorianCalendar fields: completionDate and completionTime, creationDate and creationTime, deliveredDate and deliveredTime, and lastAssignDate and lastAssignTime. The comment on completionTime already warns that either half may be null and that code combining them must cope with that. Nothing in the class does the combining, though. Each consumer of read, multipleRead or a search restart value that wants "when was this completed" has to clone the date, copy the hour, minute, second and fraction from the time, and pick a rule for a missing half. That is the gap I want to close here, because joining its own date and time fields is squarely this record's concern.

I will add four public read-only getters, getCompletionDateTime, getCreationDateTime, getDeliveredDateTime and getLastAssignDateTime. Each one delegates to a single protected static helper, combineDateAndTime. Putting the logic in one helper keeps the four pairs consistent. Making it protected static lets a subclass reuse it without adding it to the public surface.

The helper returns null when the date is null, because a time alone does not name an instant. Otherwise it clones the date, so the stored field is never touched. That matters because the existing getters hand out the live mutable reference. If a time is present, the helper calls setTime on the clone with the time's hour, minute, second and fractional second. It also takes the time's timezone when the date has none (FIELD_UNDEFINED) and the time has one. If the date already carries a timezone, that timezone wins.

Undefined time fields pass through as FIELD_UNDEFINED, which the setters accept, and a null fractional second is also accepted. So a partially defined time does not throw. Since the result is always a fresh calendar, changing it cannot alter the DTO.

I considered a setter that splits one value back into the two fields, and I also considered storing a combined field. Both go too far. A stored field would have to appear in propOrder and would become a new XML element, and that would change the service format. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. A getter with no field and no annotation is ignored by the binding, so the marshalled XML stays the same. Serializable is unaffected for the same reason, since no field is added. The getter names also do not clash with any existing accessor.

For example, take a record with completionDate of 2024-03-05 (a date-only calendar) and completionTime of 14:30:00. Today a caller gets these as two separate objects. Under the new getter, getCompletionDateTime returns a calendar whose XML form is 2024-03-05T14:30:00, and both stored fields are unchanged. If completionTime is null, the result is a copy of the date with its XML form still 2024-03-05. If completionDate is null and completionTime is 14:30:00, the result is null. If the date has no timezone and the time carries +02:00, the result carries +02:00.

Beyond the new getters and helper, the only other code change is an import of javax.xml.datatype.DatatypeConstants for the FIELD_UNDEFINED check. Two comments also need mending. The header says the class adds only plain fields with paired getters and setters, which will no longer be the whole story. The note on completionTime should point readers to the combined getter instead of telling them to combine the values themselves. The remark that field access bypasses the getters and setters stays true, and in fact it is what keeps the new getters out of the XML.

A test should pin down four things. First, each of the four getters joins the right pair. Second, a null date yields null and a null time yields a copy of the date. Third, the timezone falls back to the time's only when the date has none. Fourth, mutating the returned calendar leaves the stored date unchanged. A round trip through JAXB marshalling should produce the same elements in the same propOrder sequence as before, with no combined element present.

@@ -3,7 +3,9 @@
  * items of multipleRead and the restart value of search. It extends ServiceDTO, so the fields
  * declared there are marshalled as well. It adds plain fields with paired getters and setters and
  * no checks. Dates and times are held in separate XMLGregorianCalendar fields, such as
- * creationDate and creationTime, while user, identifier and code values are strings.
+ * creationDate and creationTime, while user, identifier and code values are strings. Read-only
+ * getters join each date with its matching time for callers that need a single instant; they are
+ * not marshalled.
  */
 package com.norlavio.ellipse.service.m3140.completedtask;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,8 +62,8 @@
     // marked required, a null field is left out of the XML.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar completionDate;
-    // The completion time is kept apart from completionDate, and either may be null on its own, so
-    // code that combines them must handle one of them missing.
+    // The completion time is kept apart from completionDate, and either may be null on its own.
+    // getCompletionDateTime joins them and handles one of them missing.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar completionTime;
     // Strings are stored as given, with no trimming, length or format checks.
@@ -290,4 +293,39 @@
         this.taskResolutionCode = value;
     }
 
+    // Read-only views that join each date field with its matching time field. Field access keeps
+    // them out of the XML, and each call returns a new calendar, so changing the result leaves
+    // this DTO unchanged.
+    public XMLGregorianCalendar getCompletionDateTime() {
+        return combineDateAndTime(completionDate, completionTime);
+    }
+
+    public XMLGregorianCalendar getCreationDateTime() {
+        return combineDateAndTime(creationDate, creationTime);
+    }
+
+    public XMLGregorianCalendar getDeliveredDateTime() {
+        return combineDateAndTime(deliveredDate, deliveredTime);
+    }
+
+    public XMLGregorianCalendar getLastAssignDateTime() {
+        return combineDateAndTime(lastAssignDate, lastAssignTime);
+    }
+
+    // Returns null when the date is missing. A missing time leaves the copy of the date as it is.
+    // The date's timezone is kept; the time's timezone is used only when the date has none.
+    protected static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = ((XMLGregorianCalendar) date.clone());
+        if (time != null) {
+            combined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+            if ((combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)&&(time.getTimezone()!= DatatypeConstants.FIELD_UNDEFINED)) {
+                combined.setTimezone(time.getTimezone());
+            }
+        }
+        return combined;
+    }
+
 }
